The modular service locator repeats its own rules. The cast that obtains the native pointer is spelled out separately for module creation and for both configuration phases. The two phase traversals are near copies of each other. The rule for turning a spec's required and optional keys into specs exists once for path enumeration and again for dependency ordering. If one copy changes alone, the cycle check and the real configuration order can disagree. Please have each rule stated once, with module order, log messages, exceptions and the public API staying exactly as they are.

Three pieces of knowledge are written out more than once here. The first is how to get a LocatorPointer from serviceLocatorNativeInstance: cast it to MobileServiceLocatorNativeInstance, read nativePointer and wrap the result. The creation loop does this through a local mobileInstance, while the two phases in configureModules do it inline with a parenthesised cast. Only the creation loop explains that any other ServiceLocatorInstance ends in a ClassCastException, so a reader of the phases gets no such hint.

The second is the shape of a configuration phase. Both blocks call forEachModuleInDependencyOrder, log a line under simpleClassName, and then hand a freshly built pointer to one registration method. They differ only in the digit in the log message and in the method called, which is phase1RegisterPureDependencies or phase2RegisterDependentDependencies. That small difference is the interesting part, and it is buried in about a dozen lines each time.

The third matters most. getDependenciesStackSequence resolves requiredModules with getValue and optionalModules with mapNotNull, and joins the two lists. The traversal in visitModule does the same thing with two named locals and then joins them. The first result feeds the enumeration of dependency paths, and the second decides which modules are visited before the current one. These two must agree on what counts as a dependency. If someone taught only one of them about a new kind of dependency, the paths being examined would no longer describe the order in which modules are configured, and nothing in the code would point that out.

So I want one private function for each rule. nativeLocatorPointer does the cast and the wrapping, and it takes over the comment about the ClassCastException. runPhase takes the phase number and a registration lambda, logs, and then calls the lambda with the module and the pointer. resolveDependencies takes a spec and the key-to-spec map and returns the required specs followed by the optional ones that exist.

For the pointer, the obvious alternative is a property computed once. An eager property would move the cast into construction, so a wrong instance type would throw a bare ClassCastException from the constructor. Today that failure happens inside the try block of the creation loop and is rethrown as an IllegalStateException that names the spec class. A lazy property would avoid that, but it would also read nativePointer a single time, whereas the present code reads it on every use. A plain function called at the same three points keeps both the timing and the wrapping, so I prefer it.

For the phases, I also consider folding both into a single traversal that calls the two registration methods in turn. That would be shorter but wrong: phase 1 has to finish for every module before phase 2 starts for any of them. Two calls to runPhase, one after the other, keep that property in plain sight. Inside runPhase the log call still comes before the pointer is obtained, so a failure in the cast or in the registration still follows the log line for that module.

For the dependencies, I could precompute a map from each spec to its resolved list. However, getValue throws for a key that no spec has, so resolving everything up front would raise that error at a new moment, possibly ahead of a more helpful message. Calling resolveDependencies at the point of use leaves it where it is now. Within getDependenciesStackSequence the call sits in the for header inside the sequence builder, so it still runs only when the sequence is consumed.

Take a spec A that requires the key of B and optionally wants the key of C, with no spec present for C. Under the present lines, the loop in getDependenciesStackSequence iterates over [B], because getValue finds B and mapNotNull drops C. In visitModule, requiredDependencies is [B], optionalDependencies is empty, and the joined list is again [B]. With the shared function both places receive [B] from the same expression. If C does have a spec, both receive [B, C], required first, so the visiting order is the same as now.

Now take the same two modules going through configureModules. At present, B is logged as "configureModules phase 1: " followed by its configurator's simple class name, then registered, and A follows; the second block then repeats this with the digit 2. With runPhase(1) and runPhase(2), the template "configureModules phase $number: " yields the same two texts, and the order is B, A and then B, A again. Exceptions still surface inside runCatching, so the caller still gets a failed Result rather than a throw.

A few smaller cases deserve a look. A key listed as both required and optional gives the same spec twice in the joined list today, and resolveDependencies does not deduplicate it either, because doing so would change which paths are produced. The parameter name locatorNativePointer stays at both registration calls. The registration lambda returns Unit, so whatever the two methods return is ignored, as it is now.

Two comments need care. The KDoc on the module map speaks of "the cast below", which is no longer below once the cast lives in its own function, so I reword it to speak of a failed cast. The KDoc on getDependenciesStackSequence explains the getValue and optional-key behaviour, and that explanation belongs with resolveDependencies, leaving only the sentence about lazy paths behind. As for callers, the dependency injection modules construct DefaultModularServiceLocator from two instances, or cast a ModularServiceLocator to it. Neither is affected, since all three functions are private and the constructor is untouched.

A test should pin the recorded sequence of registration calls for A requiring B with an absent optional C: phase 1 for B and A, then phase 2 for B and A, all with the same pointer value. A second test should use a ServiceLocatorInstance of another type and at least one spec, and expect a failed Result carrying an IllegalStateException whose cause is a ClassCastException. Because init is external, such tests need the native library loaded, so they probably belong with the instrumented ones.

@@ -26,7 +26,7 @@
     private val logger = WrappersLogger.getInstance()
     private val moduleSpecs = moduleSpecs
     /**
-     * Each spec's factory gets the same native pointer. Any failure, including the cast below, is
+     * Each spec's factory gets the same native pointer. Any failure, including a failed cast, is
      * wrapped in an IllegalStateException that names the spec class. If this initializer throws,
      * the Kotlin lazy stores nothing and runs it again on the next access.
      */
@@ -34,12 +34,7 @@
         val map = mutableMapOf<ModuleSpec, LocatorServiceBinding>()
         for (spec in moduleSpecs) {
             try {
-                // Only a MobileServiceLocatorNativeInstance exposes nativePointer, so any other
-                // ServiceLocatorInstance fails here with a ClassCastException.
-                val mobileInstance = serviceLocatorNativeInstance as MobileServiceLocatorNativeInstance
-                map[spec] = spec.moduleFactory(
-                    LocatorPointer(nativePointer = mobileInstance.nativePointer)
-                )
+                map[spec] = spec.moduleFactory(nativeLocatorPointer())
             } catch (t: Throwable) {
                 throw IllegalStateException(
                     "Failed create service locator module for module spec:" +
@@ -55,6 +50,15 @@
     }
 
     /**
+     * Only a MobileServiceLocatorNativeInstance exposes nativePointer, so any other
+     * ServiceLocatorInstance fails here with a ClassCastException.
+     */
+    private fun nativeLocatorPointer(): LocatorPointer {
+        val mobileInstance = serviceLocatorNativeInstance as MobileServiceLocatorNativeInstance
+        return LocatorPointer(nativePointer = mobileInstance.nativePointer)
+    }
+
+    /**
      * Backed by native code, so the matching native library must already be loaded when an
      * instance is constructed.
      */
@@ -96,32 +100,26 @@
     override fun configureModules(): Result<Unit> = runCatching {
         checkModulesGraph()
 
+        runPhase(1) { module, pointer ->
+            module.phase1RegisterPureDependencies(locatorNativePointer = pointer)
+        }
+
+        runPhase(2) { module, pointer ->
+            module.phase2RegisterDependentDependencies(locatorNativePointer = pointer)
+        }
+    }
+
+    /**
+     * Logs and registers every module for one phase, dependencies first.
+     */
+    private fun runPhase(number: Int, register: (CoreConfigurator, LocatorPointer) -> Unit) {
         forEachModuleInDependencyOrder { module ->
             logger.log(
                 simpleClassName,
-                "configureModules phase 1: ${module::class.simpleName}"
+                "configureModules phase $number: ${module::class.simpleName}"
             )
 
-            module.phase1RegisterPureDependencies(
-                locatorNativePointer = LocatorPointer(
-                    (serviceLocatorNativeInstance as MobileServiceLocatorNativeInstance)
-                        .nativePointer
-                )
-            )
-        }
-
-        forEachModuleInDependencyOrder { module ->
-            logger.log(
-                simpleClassName,
-                "configureModules phase 2: ${module::class.simpleName}"
-            )
-
-            module.phase2RegisterDependentDependencies(
-                locatorNativePointer = LocatorPointer(
-                    (serviceLocatorNativeInstance as MobileServiceLocatorNativeInstance)
-                        .nativePointer
-                )
-            )
+            register(module, nativeLocatorPointer())
         }
     }
 
@@ -179,19 +177,25 @@
     }
 
     /**
-     * Paths are produced lazily, one list per edge followed. Required keys use getValue, which
-     * would throw for an unknown key; the earlier check rules that out. Optional keys with no spec
-     * are dropped.
+     * Required specs come first, then optional ones. Required keys use getValue, which throws for
+     * an unknown key; checkModulesGraph rules that out. Optional keys with no spec are dropped.
+     */
+    private fun resolveDependencies(
+        spec: ModuleSpec,
+        keyToSpecMap: Map<ModuleDependency, ModuleSpec>
+    ): List<ModuleSpec> =
+        spec.requiredModules.map { keyToSpecMap.getValue(it) } +
+                spec.optionalModules.mapNotNull { keyToSpecMap[it] }
+
+    /**
+     * Paths are produced lazily, one list per edge followed.
      */
     private fun getDependenciesStackSequence(
         spec: ModuleSpec,
         keyToSpecMap: Map<ModuleDependency, ModuleSpec>,
         initialStack: List<ModuleSpec>
     ): Sequence<List<ModuleSpec>> = sequence {
-        for (currentInitial in (
-                spec.requiredModules.map { keyToSpecMap.getValue(it) } +
-                spec.optionalModules.mapNotNull { keyToSpecMap[it] }
-        )) {
+        for (currentInitial in resolveDependencies(spec, keyToSpecMap)) {
             val currentStack =  initialStack + currentInitial
             yield(currentStack)
 
@@ -215,13 +219,7 @@
             currentModule: ModuleSpec
         ) {
             if (!processed.contains(currentModule.moduleKey)) {
-                val requiredDependencies = currentModule.requiredModules
-                    .map { modulesByKey.getValue(it) }
-
-                val optionalDependencies = currentModule.optionalModules
-                    .mapNotNull { modulesByKey[it] }
-
-                (requiredDependencies + optionalDependencies).forEach { dependency ->
+                resolveDependencies(currentModule, modulesByKey).forEach { dependency ->
                     visitModule(processed, dependency)
                 }
 
